The score gauge always starts its progress arc at the 3 o'clock position and always grows it clockwise. Most score and sleep-quality rings are expected to start at the top, and some layouts want the fill to run the other way. Today a screen showing a report score cannot get either without copying the whole view. Code that owns a gauge should be able to choose where the arc begins and which way it grows. Angles outside one turn should wrap sensibly. Gauges that set neither option must look exactly as they do now.

Right now onDraw hard-codes both the start and the direction of the progress arc. The call is canvas.drawArc(oval, 0, currentProgress * 360f / maxProgress, false, paint). The start angle is the literal 0, which in Android's arc convention is 3 o'clock. The sweep is always a positive multiple of the progress ratio, so it always runs clockwise. The comment above that call documents exactly this, with 60 of 100 giving 216 degrees. Nothing in the fields or the constructor lets a caller influence either value.

The cause is simply that these two values are not state of the view. They are constants buried in the draw call. The natural fix is to make them fields next to currentProgress and maxProgress, with defaults that reproduce today's drawing. I also need accessors that redraw, in the same style as setCurrentProgress and setMaxProgress. I default the start angle to 0 and the direction to clockwise, so every existing gauge renders pixel for pixel as before. That includes the report detail screen, which only calls setCurrentProgress(score), and the report test, which calls setCurrentProgress(50).

I considered exposing these as XML attributes the way the colours and widths are, through obtainStyledAttributes. That would need new entries in the ScoreView styleable declaration, and those live in the resource files rather than in this class. Reading an attribute index that is not declared would not compile. For now I keep the options runtime-only through setters. An XML attribute can come later on top of the same fields without changing their meaning.

For the direction I considered storing a signed sweep multiplier, or letting callers pass a negative start angle to mean "reverse". A plain boolean, clockwise, is clearer to a caller and to the reader of onDraw. In onDraw I compute the sweep once into a local sweepAngle and negate it when clockwise is false. drawArc treats a negative sweep as counter-clockwise from the same start angle, so the arc mirrors cleanly without touching the oval or the paint.

For the start angle I want a normalised value. I store it in degrees measured clockwise from 3 o'clock, wrapped into the range from 0 up to but not including 360. A caller thinking "start at the top" may pass either 270 or -90, and getStartAngle should give one answer for both. Java's % keeps the sign of the dividend, so -90 % 360f is -90. I add 360 when the remainder is negative, which turns -90 into 270. 450 becomes 90 directly. There is one float subtlety. For a tiny negative input such as -0.000001, the remainder plus 360 rounds to exactly 360.0f. So I map a result of 360 or more back to 0 to keep the stated range honest.

NaN and infinities are the remaining edge cases for the angle. NaN % 360 is NaN, and infinity % 360 is NaN too. Storing either would make drawArc draw nothing or something undefined, with no hint why. The file has no existing error handling to imitate, so I use the ordinary Java convention. The setter rejects non-finite values with an IllegalArgumentException that names the value, and it keeps the previous angle.

Here is an example with the values from the existing comment, currentProgress 60 and maxProgress 100. Today the arc starts at 0 and sweeps 216 degrees clockwise. It ends at 216, between 9 o'clock and 12 o'clock. After calling setStartAngle(-90), the stored angle is 270. The arc starts at 12 o'clock and sweeps 216 degrees clockwise to 486, which is 126, just past 6 o'clock. If the caller also calls setClockwise(false), the sweep becomes -216. The arc then runs counter-clockwise from 12 o'clock to 54 degrees, the mirror image of the previous case.

The progress setters remain unclamped. With clockwise drawing, a progress above maxProgress gives a sweep above 360, and drawArc fills the whole ring. Reversing the direction gives a sweep of -360 or less, which still fills the whole ring. A negative progress already draws backwards today. With clockwise false it is negated and draws forwards. That is consistent with "mirror everything" and needs no special case. I am not changing the sweep arithmetic itself. It is still float division, so the division-by-zero hazard the existing comment warns about remains in the integer percentage below it, exactly as before.

The background ring is a full circle and is unaffected by either option. The centred percentage text is computed from currentProgress and maxProgress only, so it is unaffected too. I say so in the setter documentation so nobody expects the text to move or flip.

Several comments become stale and must change. The class header says the progress arc covers a fraction of the full circle, but not where it starts. It also says "the setters" store values without clamping, which would now be wrong for the start angle, since that value is wrapped. I update the header to mention the start position, the direction and the wrapping. The comment above drawArc says the sweep starts at 0 degrees and runs clockwise. I rewrite it to say it starts at startAngle, which defaults to 0, and runs clockwise unless reversed, keeping the 216-degree example.

I place the start-angle accessors after dip2px, ahead of the progress accessors, and the direction accessors after setMaxProgress. Both setters call invalidate(), like the existing setters. Setting several options in a row therefore still costs a single onDraw, and the existing comment in setCurrentProgress stays true. The getters return the stored, normalised values. isClockwise follows the usual boolean naming, so callers can read the state back.

A unit test should pin down several things. A freshly constructed view reports getStartAngle() as 0 and isClockwise() as true. setStartAngle(-90) reads back as 270, 450 reads back as 90, and 360 reads back as 0. Float.NaN and Float.POSITIVE_INFINITY throw and leave the previous angle intact. The existing setCurrentProgress(50) test should keep passing untouched. That confirms the defaults do not disturb current users of the gauge.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular score gauge: a background ring, a progress arc covering
  * currentProgress/maxProgress of the full circle, and that ratio as a whole-number percentage
- * centred inside. The constructor lets XML attributes override the field defaults. onMeasure
- * caches the width that onDraw uses for both axes, so the gauge fills a square of that width. The
- * setters store the new value and redraw without clamping it.
+ * centred inside. The arc begins at a configurable start angle (3 o'clock by default) and grows
+ * clockwise unless reversed. The constructor lets XML attributes override the field defaults.
+ * onMeasure caches the width that onDraw uses for both axes, so the gauge fills a square of that
+ * width. The progress setters store the new value and redraw without clamping it; the start
+ * angle setter wraps its value into [0, 360) before redrawing.
  */
 package com.privevia.lovesleep.widget;
 
@@ -30,6 +32,12 @@
     private int width;
     private int currentProgress = 60;
     private int maxProgress = 100;
+    // Where the progress arc begins, in degrees clockwise from 3 o'clock (Android's arc
+    // convention), kept within [0, 360). 0 starts the arc at 3 o'clock; 270 starts it at
+    // 12 o'clock.
+    private float startAngle = 0f;
+    // Whether the progress arc grows clockwise from startAngle, or counter-clockwise when false.
+    private boolean clockwise = true;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -80,9 +88,14 @@
                 width - ringWidth / 2f);
         paint.setColor(ringProgressColor);
         paint.setStrokeWidth(ringWidth);
-        // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise, e.g. 60 of
-        // 100 gives 216 degrees.
-        canvas.drawArc(oval, 0, currentProgress * 360f / maxProgress, false, paint);
+        // The sweep starts at startAngle, 0 degrees (the 3 o'clock position) by default, and runs
+        // clockwise, e.g. 60 of 100 gives 216 degrees. When clockwise is false the same sweep is
+        // drawn as a negative angle, so it runs counter-clockwise from the same start.
+        float sweepAngle = currentProgress * 360f / maxProgress;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
 
         // Integer division truncates, e.g. 2 of 3 shows "66". maxProgress must be nonzero, or this
@@ -110,6 +123,31 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the 3 o'clock
+     * position, so 270 (or -90) starts it at 12 o'clock. Any finite value is accepted and wrapped
+     * into [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float, which is 0.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -129,4 +167,18 @@
         this.maxProgress = maxProgress;
         invalidate();
     }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction the progress arc grows from the start angle: clockwise when true, the
+     * default, or counter-clockwise when false. The background ring and the centred percentage
+     * are drawn the same either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
